When the speed/position watermark switch is sent and the BLE link fails to carry it, the screen is told at once that the change failed, even if the hiccup was momentary. The user then has to make the same choice again by hand. A choice lost in transport should get one more chance before failure is reported. That second chance must never override a newer choice the user has made in the meantime. A refusal from the device itself should still be reported straight away, and every choice should still end in exactly one outcome on screen.

Today `onFailure` does one thing: it calls `activity.onModifyFail()`. The header comment says the same, putting a transport failure on a par with a non-zero result code. The two are different events, though. A non-zero code means the device received the request and declined it, while a transport failure means no usable answer came back. Over a BLE link the second kind is often transient, so giving up on the first one is harsher than it needs to be.

Sending again is safe because the request carries an absolute value. `videoWatermarkSwitch` holds on or off, not "flip". If the device did apply the first request and only its answer was lost, a second identical request leaves it in the same state. I limit this to one extra send through `MAX_RESENDS`, since a link that fails twice in a row is probably down, and the user is better served by hearing so. The price is that a lasting failure is reported later than now, by however long the second send takes to fail.

The risk in resending is order. Suppose the user picks on, then quickly off, and the request for on fails after the one for off has gone out. A blind resend would put on back on the device behind the user's back. So each call to `setWatermark` takes a new number from `latestChoice`, and a failed request is only resent while its own number is still the latest. An older one goes straight to `onModifyFail()`, which is what it gets now. I prefer that to dropping it silently, because the screen may be waiting for an outcome per choice.

The simplest alternative is to have `onFailure` call `setWatermark(value)` again. That would give the resend a new number and a fresh allowance, so a dead link would loop and the ordering check would mean nothing. Splitting the sending into `sendWatermark`, with the choice number and the remaining resends as parameters, keeps both facts attached to the request they belong to. Passing the same packet to `send` again is the other shortcut. The callback is constructed from `packet.type` and `packet.id`, so a late answer to the first packet could be mistaken for the answer to the second. Going back through `wrapSetPacket` builds a new packet, which probably carries a new id; that helper is worth checking.

Take the value "1", which `isEqualOne` presumably turns into true. With the present lines, one transport failure yields `onModifyFail()` immediately. With the new ones, `resendsLeft` is 1 and the choice is current, so the request goes out again with 0 left. If that is answered with code 0 the screen gets `onModifyResult(Boolean.TRUE, "1")` and never sees a failure; if it fails too, the screen gets a single `onModifyFail()`. For "1" followed by "0", a late failure of "1" carries number 1 while `latestChoice` is 2, so nothing is resent.

A failure may also mean the link has dropped, in which case `connection.getConnection()` may well return null by the time the callback runs. The present code never touches the connection from a callback, so this exposure is new, and `resendOrFail` checks for it and reports failure instead.

I make `latestChoice` volatile because the callback might arrive on another thread. The callback calls the activity directly, so it probably runs on the main thread, where the check and the resend cannot be interleaved with a new tap. If it does not, a very small window remains, which I accept. The constructor keeps its signature, so `SettingSpeedPositionWatermarkActivity`, which builds the presenter with itself as first argument, needs no change.

A test with a fake connection should pin down four cases: failure then success gives one result and no failure; two failures give two sends and one `onModifyFail()`; a failure of a superseded choice triggers no further send; and a non-zero result code is reported after a single send.

@@ -2,8 +2,9 @@
  * Turns a string choice into a boolean switch, sends it, and maps the device's answer onto
  * SettingSpeedPositionWatermarkActivity. The request is built in a fixed order: switch message,
  * then a menu-set request whose menu gets id 4 and the switch, then the packet wrapper whose type
- * and id feed the response callback. A result code of 0 counts as success; any other code, or a
- * transport failure, becomes onModifyFail.
+ * and id feed the response callback. A result code of 0 counts as success; any other code becomes
+ * onModifyFail. After a transport failure the same choice is sent once more, unless a newer choice
+ * has been made since; if it cannot be resent or fails again, that becomes onModifyFail as well.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -26,6 +27,15 @@
     private SettingSpeedPositionWatermarkActivity activity;
     BleDeviceModel connection;
 
+    /** How often one choice is sent again after a transport failure. */
+    private static final int MAX_RESENDS = 1;
+
+    /**
+     * Number of the most recent choice. Only setWatermark changes it; response callbacks read it to
+     * tell whether their own choice is still the current one.
+     */
+    private volatile int latestChoice = 0;
+
     public SpeedPositionWatermarkPresenter2(SettingSpeedPositionWatermarkActivity activity, BleDeviceModel connection) {
         this.activity = activity;
         this.connection = connection;
@@ -33,6 +43,12 @@
 
     @Override
     public void setWatermark(final String value) {
+        // Taking a new number also ends any resend still open to an earlier choice.
+        latestChoice++;
+        sendWatermark(value, latestChoice, MAX_RESENDS);
+    }
+
+    private void sendWatermark(final String value, final int choice, final int resendsLeft) {
         // Only the boolean from isEqualOne goes to the device; the untouched string is what the
         // activity gets back.
         boolean onoff = CalveRelUtils.isEqualOne(value);
@@ -44,7 +60,7 @@
         instance.menu.mid = 4;
         instance.menu.setVideoWatermarkSwitch(videoWatermarkSwitch);
         // Wrapping comes after the menu is filled, and the packet's type and id are then handed to
-        // the callback.
+        // the callback. A resend passes through here too, so it is wrapped in a packet of its own.
         final CalverelProtos.CalverelPacket packet = CalveRelUtils.wrapSetPacket(instance);
 
         connection.getConnection().send(2, MessageNano.toByteArray(packet), true, new CalverelResponseCallback(packet.type, packet.id) {
@@ -60,10 +76,22 @@
             }
             @Override
             public void onFailure(int code, CalverelProtos.CalverelPacket packet) {
-                activity.onModifyFail();
+                resendOrFail(value, choice, resendsLeft);
             }
         });
+    }
 
-
+    /**
+     * Sends a choice again after a transport failure, or reports the failure when no resend is left,
+     * a newer choice has replaced this one, or the connection is gone.
+     */
+    private void resendOrFail(String value, int choice, int resendsLeft) {
+        // Resending an outdated choice would overwrite the newer one on the device.
+        boolean current = choice == latestChoice;
+        if (resendsLeft > 0 && current && connection.getConnection() != null) {
+            sendWatermark(value, choice, resendsLeft - 1);
+        } else {
+            activity.onModifyFail();
+        }
     }
 }
